A day marker can only be drawn as part of a challenge that starts at day 1. `show` leaves out the leading dash for day 1 alone, so a row that starts at day 5 begins with a stray dash, and the caller must work out which markers to hide. Let a caller optionally say which stretch of days the row displays: the first displayed day has no leading dash, and days outside the stretch disappear. `show` must also bring back a marker that `hide` removed, as the comment on `hide` promises. Otherwise, calls that give no stretch keep their present result.

`show` takes a day number and the current day, and it decides the leading dash with `dash.changeVisibilityGone(index > 1)`. That comparison treats "first marker in the row" and "day 1 of the challenge" as the same thing. They are the same only while a row starts at the beginning of the challenge. The cell holds separate day views such as `cell_leaderboardchallenge_dayview0` and `cellLeaderboardchallengeDayview1`, so a challenge with more days than markers can only be displayed as a slice.

For such a slice the present condition gives the wrong picture. If a row displays days 5 to 11, the marker for day 5 evaluates `5 > 1`, so its dash is visible and leads in from nothing. The caller has no argument to prevent this. It could reach into the public `dash` property after each call, but that would spread the marker's appearance over two classes.

The second gap is at the other end of the row. A day that does not belong there has to be recognised by the caller, which then calls `hide` instead of `show`. Once the marker knows the displayed days, it can make that decision itself with the same information that settles the dash. I therefore want one optional argument that covers both ends, and an `IntRange` fits because it carries the first and last day together and supports a plain membership test. Two separate integers would work too, but they are easy to swap with `index` and `current`, which are also integers.

The range has to be nullable, with null as its default, and not a default range starting at 1. Today a call with index 0 still sets the label and simply gets no dash, because `0 > 1` is false. A default range starting at 1 would hide that marker. With null, the membership test is skipped and the dash threshold falls back to 1, so `index > 1` still decides the dash for every two-argument call. I also put `@JvmOverloads` on the function, so that a two-argument method remains for any Java code that calls it.

Hiding from inside `show` exposes a flaw that already exists. `hide` passes false to `binding.root.changeVisibilityGone`, while `show` only touches the visibility of the label and the dash. After `hide`, a later `show` therefore fills in a marker whose root is still gone, although the comment on `hide` says that `show` brings the cell back. With a window that moves, a marker can easily leave the range and enter it again, so `show` has to make the root visible before it sets the rest. This is the one difference that existing two-argument callers can notice, and it matches the documented contract.

Some values make the rules concrete. For index 5, current 7 and the range 5..11, the present rule of `index > 1` displays a dash; the new rule compares 5 with the range's first day, 5, and removes it. Index 6 in the same range keeps its dash, since 6 is greater than 5. Index 12 is outside the range, so the marker goes through `hide` and returns before any label text is set. Index 1 without a range still has no dash, and index 2 still has one.

The range should affect only visibility, not the colours. A past day remains past wherever the row starts, so the current day may lie outside the range without any special handling. With current 12 and the range 5..11, every displayed day is simply earlier than the current one. An empty range such as 1..0 contains no day, so every marker given that range hides, which is the sensible reading of "no days to display".

Returning early for an outside day leaves the old label text and colours on the hidden views. That is harmless, because the root is gone and the next successful `show` sets the text again before anyone can see the marker. The comments need care as well: the one beside the dash speaks of day 1 only, and the one on `hide` should say that a later `show` may hide the marker again when its day is outside the range.

A test should pin down the dash at both sides of the range's start, so days 5 and 6 for 5..11, and the root's visibility for days 4, 5, 11 and 12. It should also call `hide` and then the two-argument `show` on the same view and expect the root to be visible. Finally, two-argument calls for days 0, 1 and 2 should confirm that only day 2 has a dash and that none of the three is hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws one numbered day marker of a challenge as a label plus a dash, coloured by where that day
- * falls against the current day; `show` sets the whole appearance in one call, while `hide`
- * removes the view from layout.
+ * falls against the current day; `show` sets the whole appearance in one call and can limit the
+ * row to a window of days, while `hide` removes the view from layout.
  */
 package com.brasatro.ui.features.leaderboard
 
@@ -31,12 +31,27 @@
      * For current = 3, days 1 and 2 get a black dash and a black label with white text, day 3 gets
      * a white label with pink text, and day 4 onward gets a solid pink label; every day from 3 on
      * has a pink dash.
+     *
+     * `days` is the window of days that the row displays, for challenges with more days than
+     * markers. For days = 5..11, day 5 has no leading dash, days 6 to 11 have one, and any other
+     * day hides the cell. The window never changes the colours, so `current` may lie outside it.
+     * Without a window every day is displayed and the row is taken to start at day 1.
      */
-    fun show(index: Int, current: Int) {
+    @JvmOverloads
+    fun show(index: Int, current: Int, days: IntRange? = null) {
+        if (days != null && index !in days) {
+            hide()
+            return
+        }
+
+        // An earlier call may have hidden the root, which the label and dash cannot undo.
+        binding.root.changeVisibilityGone(true)
         label.changeVisibility(true)
-        // Day 1 passes false here, the same flag `hide()` passes for the whole root, so the first
-        // marker has no leading dash.
-        dash.changeVisibilityGone(index > 1)
+
+        // The first displayed day passes false here, the same flag `hide()` passes for the whole
+        // root, so the first marker has no leading dash.
+        val firstDay = days?.first ?: FIRST_CHALLENGE_DAY
+        dash.changeVisibilityGone(index > firstDay)
 
         label.text = index.toString()
 
@@ -62,7 +77,7 @@
 
     /**
      * Hides the root rather than the label and dash, so `show` must be called again to bring the
-     * cell back.
+     * cell back. `show` itself ends up here when the day lies outside the window it was given.
      */
     fun hide() {
         binding.root.changeVisibilityGone(false)
@@ -71,4 +86,9 @@
     override fun getViewBindingClass(): Class<CellLeaderboardchallengeDayviewBinding> {
         return CellLeaderboardchallengeDayviewBinding::class.java
     }
+
+    private companion object {
+        // Where a row starts when `show` is given no window of days.
+        const val FIRST_CHALLENGE_DAY = 1
+    }
 }
